Once a default push implementation has been installed, it stays for the life of the process and no other can take its place. Let the component that installed it withdraw it when it shuts down, without disturbing a default that someone else installed, so that a later one can be set.

The default implementation is process-wide: getDefaultImpl returns PushServiceProxy.sProxy, and the comment on setDefaultImpl says it installs a value only if none is set yet, so the first successful call wins. The header comment says the same, that it can be set once. That protects the first owner, but it also means an owner that goes away leaves its object in a static field, still returned to anyone who asks and still blocking a replacement.

I want withdrawal to be a separate operation, clearDefaultImpl. Making setDefaultImpl accept null as "clear", or letting it overwrite, would change what existing callers get: a null argument is refused with false today, and a second install is refused too. The new method takes the implementation the caller believes is installed and clears the field only when that very object is there. A version without an argument would let any component drop a default belonging to another. I compare by identity, since ownership concerns the object itself and not an equal one.

Suppose A is installed. Today a request to install B returns false, and getDefaultImpl keeps returning A with no way out. With the new method, clearDefaultImpl(B) returns false and leaves A in place, while clearDefaultImpl(A) returns true, getDefaultImpl then returns null, and setDefaultImpl(B) succeeds. Passing null returns false even when nothing is installed, so true always means that something was withdrawn. Clearing A twice gives true and then false.

The check and the assignment are not atomic, so competing threads should coordinate their own installs and withdrawals. The field can now go back to null, so it still has to be checked that the proxy copes with that between two reads. Both comments need to drop the "once" claim. A test should pin down the A and B sequence above, the null argument, and the repeated clear.

@@ -3,7 +3,8 @@
  * descriptor, unmarshals incoming transactions and hands them to the abstract onPushData and
  * registerCallback methods that a subclass implements. asInterface is the client entry point: it
  * turns an IBinder into either the same-process object or a PushServiceProxy. A process-wide
- * default implementation is kept in PushServiceProxy.sProxy and can be set once.
+ * default implementation is kept in PushServiceProxy.sProxy; only one can be set at a time, and
+ * it has to be withdrawn before another can take its place.
  */
 package com.cysalix.mixc;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Installs impl only if no default is set yet and impl is non-null, otherwise returns false,
-     * so the first successful call wins.
+     * Installs impl only if no default is currently set and impl is non-null, otherwise returns
+     * false, so the first successful call wins until clearDefaultImpl withdraws it.
      */
     public static boolean setDefaultImpl(PushService impl)
     {
@@ -93,6 +94,19 @@
     }
 
 
+    /**
+     * Withdraws impl if it is the very object currently set as the default, so that another can be
+     * set. Returns false and changes nothing if impl is null or a different default is set.
+     */
+    public static boolean clearDefaultImpl(PushService impl)
+    {
+        if ((impl != null) && (PushServiceProxy.sProxy == impl)) {
+            PushServiceProxy.sProxy = null;
+            return true;
+        }
+        return false;
+    }
+
     public static PushService getDefaultImpl() {
         return PushServiceProxy.sProxy;
     }
